Calling manageAppletGetList or manageAppletGetVersions does all of its request preparation on the calling thread, including encoding the user id when encryptUserId is on. The bridge caller is held up for that work on every call. We want invoke to return without waiting for it, so that a page opening these lists stays responsive.

The immediate onFail for a missing id should stay immediate, and requests should go out in the order they were made. Destroying the API must also cancel requests still being prepared. If preparation throws, the caller should get onFail instead of an exception from invoke.

Both getAppletVersions and getAppletList run straight through on whatever thread calls invoke, which for a bridge event is probably the main thread. Once the user id is known, each one checks finStoreConfig.encryptUserId and, if it is set, calls EncryptUtil.instance.encodeContentBySM(userId). That is cryptographic work, and the steps that turn the result into a request follow it in the same method. The network part is already asynchronous, so this preparation is the part that still holds up the caller.

The natural cut is right after the user id check. Everything before it is cheap and decides whether a request is made at all, so it stays on the calling thread, and an empty id still gives onFail before invoke returns. Everything after it moves into sendVersionListRequest and sendAppListRequest, which run on a background thread. The rest of each method keeps its shape, because it only needs appId, userId, the callback and finStoreConfig.

I considered caching the encoded id instead. That would help only from the second call on, and it would send the same encoded value repeatedly, which the server side may not expect. Starting a bare thread per call is simpler, but two quick calls could then reach the client in either order. A ThreadPoolExecutor with a maximum of one thread and a LinkedBlockingQueue keeps them in order. With a core size of 0 and a five second keep-alive, the thread ends by itself when idle, so the executor needs no shutdown. It is lazy, as requestsLazy is, so an instance that never gets as far as preparing a request creates nothing.

Cancellation is where a careless move would break something. Today onDestroy looks at requestsLazy.isInitialized() and cancels what is in requests. If preparation merely moved to another thread, onDestroy could run before the call had been added, find nothing to cancel, and let the request go out afterwards. A destroyed flag would close that gap, but it needs care around requests.clear(), which could drop a call added just after the loop took its snapshot. Queuing the cancellation on the same executor avoids the problem: every preparation queued earlier has finished by the time the loop runs, so its call is there to be cancelled. The price is that cancellation waits for those preparations.

Take manageAppletGetVersions with encryptUserId on and a user id of "u1001". Under the present lines, encodeContentBySM("u1001") runs to completion inside invoke, and only then can invoke return. Under the new lines, invoke queues one task and returns, and the same encoding of "u1001" happens on the executor thread. If onDestroy follows at once, the queue holds two tasks, first the preparation and then the cancellation, so the call is created and then cancelled. With an empty user id nothing is queued, and onFail is called directly as before.

An exception during preparation needs a new route, since invoke may already have returned and an uncaught exception on the executor thread would probably bring the app down. prepareInBackground catches it, prints the stack trace and posts callback.onFail() through handler. I use the form without a result because the id checks fail the same way when nothing has been sent. This is a visible change for anyone who relied on the exception coming out of invoke.

finStoreConfig is now read from host.finAppInfo when the task runs, slightly later than before. The configuration is probably fixed while the applet is open, but that should be checked. The same goes for EncryptUtil.instance and the host services being safe to use away from the main thread, since two instances of this class would each have their own executor.

A test should hold up the encoding and assert that invoke has already returned. It should also make two calls in a row and check that they are enqueued in that order, and call onDestroy while a preparation is still waiting and check that its call ends up cancelled. A last case should make the encoding throw and expect exactly one onFail, with none from an empty id arriving later than invoke's return.

@@ -30,6 +30,9 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class ManageAppletApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -44,6 +47,16 @@
     }
 
     private val requests: CopyOnWriteArrayList<Call> by requestsLazy
+
+    /**
+     * Prepares requests off the calling thread. A single thread keeps them in the order they were
+     * made; it ends by itself when idle, so the executor is never shut down.
+     */
+    private val prepareExecutorLazy = lazy {
+        ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+    }
+
+    private val prepareExecutor: ThreadPoolExecutor by prepareExecutorLazy
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -66,20 +79,40 @@
 
     /**
      * Finished calls have already removed themselves in their callbacks, so the loop only cancels
-     * calls still in flight; clearing afterwards drops any entries left over.
+     * calls still in flight; clearing afterwards drops any entries left over. The loop runs on
+     * prepareExecutor, behind every preparation already queued, so those calls are cancelled too.
      */
     override fun onDestroy() {
-        if (requestsLazy.isInitialized()) {
-            for (request in requests) {
-                request.cancel()
-            }
-            requests.clear()
+        if (!prepareExecutorLazy.isInitialized()) {
+            return
+        }
+        prepareExecutor.execute {
+            if (requestsLazy.isInitialized()) {
+                for (request in requests) {
+                    request.cancel()
+                }
+                requests.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs prepare on prepareExecutor. An exception there can no longer reach the caller of
+     * invoke, so it is reported as onFail with no result, like the other failures before sending.
+     */
+    private fun prepareInBackground(callback: ICallback, prepare: () -> Unit) {
+        prepareExecutor.execute {
+            try {
+                prepare()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handler.post(Runnable { callback.onFail() })
+            }
         }
     }
 
     private fun getAppletVersions(param: JSONObject, callback: ICallback) {
         FLog.d(this::class.java.simpleName, String.format("invoke event:%s, param:%s", "manageAppletGetVersions", param))
-        val finStoreConfig = host.finAppInfo.finStoreConfig
         val finAppConfig = host.finAppConfig
         // appId comes from param here, unlike getAppletList, which reads it from host.finAppInfo.
         var appId = param.optString("appId")
@@ -94,6 +127,11 @@
             return
         }
 
+        prepareInBackground(callback) { sendVersionListRequest(appId, userId, callback) }
+    }
+
+    private fun sendVersionListRequest(appId: String, userId: String, callback: ICallback) {
+        val finStoreConfig = host.finAppInfo.finStoreConfig
         var encryptedUserId: String? = null
         // With encryptUserId on, the encoded form replaces the plain id in the request; if
         // encoding yields no text, the branch below falls back to sending the plain userId.
@@ -187,7 +225,6 @@
     private fun getAppletList(param: JSONObject?, callback: ICallback) {
         FLog.d(this::class.java.simpleName, String.format("invoke event:%s, param:%s", "manageAppletGetList", param ?: ""))
         val finAppInfo = host.finAppInfo
-        val finStoreConfig = finAppInfo.finStoreConfig
         val finAppConfig = host.finAppConfig
         val appId = finAppInfo.appId
         // An empty appId fails at once, before any user id is resolved.
@@ -203,6 +240,11 @@
             callback.onFail()
             return
         }
+        prepareInBackground(callback) { sendAppListRequest(appId, userId, callback) }
+    }
+
+    private fun sendAppListRequest(appId: String, userId: String, callback: ICallback) {
+        val finStoreConfig = host.finAppInfo.finStoreConfig
         var encryptedUserId: String? = null
         if (finStoreConfig.encryptUserId) {
             encryptedUserId = EncryptUtil.instance.encodeContentBySM(userId)
